A view model factory of type 0 or 1 is a dead end for classes it does not know: it reports an error and gives null, so it cannot work alongside another factory. Let whoever builds it optionally supply a second factory to be asked for such classes, with no error reported here. Requests that carry a creation callback without an assisted factory must still be reported, and existing callers must see no difference.

For type 0, `c` searches the initializers for an entry whose `clazz` equals the requested class. If none matches, it calls `ErrorReporter.raise` and ends with null. For type 1, a class with no assisted factory, no creation callback and no provider goes to `ConnectionError.report` and also gets null. Both cases treat "not mine" as a fault. The class takes only `type` and `extra`, so its creator has no way to say who else could build the class. Anyone combining two sources of view models has to try one, accept the error report, and then try the other.

I add an optional third constructor parameter, `fallback`, of type `y0_2`. That is the interface this class itself implements, so any factory of that kind fits, including another `ViewModelFactory`. Packing the second factory into `extra` would be worse, because the meaning of `extra` already depends on `type`. Wrapping the factory from outside and retrying on null would not help either, since the report has already happened by then and null does not say which failure caused it. The parameter defaults to null, and `@JvmOverloads` keeps the two-argument constructor for Java callers and already compiled code.

The fallback must not hide real mistakes. With type 1, a creation callback without an assisted factory means the caller expected assisted creation, so that check stays first and still reports. A class found in both maps still throws. Only a class in neither map, requested without a callback, is passed on. In that case I assign the result to `viewModel` instead of returning it directly, so that whatever follows for a provider's view model also applies to the fallback's. That code probably ties the clear handle to the view model, which is worth checking when testing. If the fallback gives null, `c` returns null without a report of its own, because the fallback is then responsible for explaining the failure. Other types ignore the parameter, since they build their component view model for any class.

Take a type 0 factory whose array lists only class `A`, and a request for class `B`. Today `find` gives null, the message "No initializer set for given class " is raised with the name of `B`, and the branch ends in null. With a fallback, `c` returns `fallback.c(B, extras)` and raises nothing. A request for `A` returns before the fallback is considered. For type 1, an unknown class without a callback currently produces the "Expected the @HiltViewModel-annotated class " report. With a fallback it gets the fallback's view model, and without one it gets the same report and null.

Tests should pin down that the fallback receives the same `modelClass` and `extras`, that it is not called for a known class, and that a null from it passes through without a report. They should also cover a type 1 request for an unknown class with a callback, which must still be reported even when a fallback is present. The comments describing failures need to mention the new path, because "reported and returns null" no longer covers every mismatch.

@@ -3,8 +3,9 @@
  * strategies and extra carrying what that strategy needs. Type 0 accepts a class only if an
  * InitializerEntry lists it; type 1 finds the class in a six-entry provider map or through an
  * assisted factory, using an app component; any other type builds a component view model from the
- * application's root component. Failures in the first two strategies are reported and yield null,
- * except one conflict that throws.
+ * application's root component. A class unknown to the first two strategies goes to the fallback
+ * factory, if one is given. Without a fallback, and for their other failures, these strategies
+ * report and yield null, except one conflict that throws.
  */
 package lifecycle
 
@@ -36,7 +37,13 @@
 import sync.MonitorLock
 import viewmodel.CloseableStore
 
-class ViewModelFactory(val type : Int, val extra : Any) : y0_2 {
+// The fallback is asked only by types 0 and 1, for a class they do not know. Any other type builds
+// its component view model whatever the class, so it never needs one.
+class ViewModelFactory @JvmOverloads constructor(
+    val type : Int,
+    val extra : Any,
+    val fallback : y0_2? = null
+) : y0_2 {
 
     @Suppress("UNCHECKED_CAST")
     override fun c(
@@ -54,6 +61,8 @@
                     it.clazz == kclass
                 }?.let { StatsManager.Initializer() }
                 if (viewModel != null) return viewModel
+                // An unlisted class is an error only when there is no other factory to ask
+                if (fallback != null) return fallback.c(modelClass, extras)
                 ErrorReporter.raise(kclass.qualifiedName, "No initializer set for given class ")
                 null
             }
@@ -94,18 +103,22 @@
                 val assistedFactory = AssistedFactories.byClass.get(modelClass)
                 val viewModel: w0_2
                 // Exactly one path must apply: a plain provider with no callback, or an assisted
-                // factory with a callback. A class in both maps throws; every other mismatch is
-                // reported and returns null.
+                // factory with a callback. A class in both maps throws. A class in neither map that
+                // comes without a callback goes to the fallback, if there is one. Every other
+                // mismatch is reported and returns null.
                 if (assistedFactory == null) {
                     if (creationCallback != null) {
                         ConnectionError.report("Found creation callback but class ", modelClass.name, " does not have an assisted factory specified in @HiltViewModel.")
                         return null
                     }
-                    if (provider == null) {
+                    viewModel = if (provider != null) {
+                        provider.get() as w0_2
+                    } else if (fallback != null) {
+                        fallback.c(modelClass, extras) ?: return null
+                    } else {
                         ConnectionError.report("Expected the @HiltViewModel-annotated class ", modelClass.name, " to be available in the multi-binding of @HiltViewModelMap but none was found.")
                         return null
                     }
-                    viewModel = provider.get() as w0_2
                 } else {
                     if (provider != null) {
                         throw AssertionError("Found the @HiltViewModel-annotated class ${modelClass.name} in both the multi-bindings of @HiltViewModelMap and @HiltViewModelAssistedMap.")
